The member screen forgets the user's sort choice whenever the activity is recreated, for example on rotation. The field starts at A again, so the next load comes back in A order even though the user picked something else. A sort dialog that is open during recreation is restored by the system without its connection back to the screen, so choosing an order there does not reload the list. The chosen order should survive recreation, and a restored sort dialog should work like a freshly opened one.

The activity keeps the current member order in the plain field sortOrder, initialised to MemberListOrder.A. It changes only in onOrderChanged, which the sort dialog calls through the listener that showSortDialog sets with f.setListener(this). Nothing writes sortOrder to the saved instance state. When the system destroys and recreates the activity, the new instance starts with A again. Any load after that, the first one or one triggered by onDialogResult, asks memberLoader for members in A order and hands that to GroupLoadCallback.

The second half of the problem is the dialog. showSortDialog builds a MemberListSortDialogFragment, sets the activity as its listener and shows it through the support fragment manager. On recreation the fragment manager recreates that fragment itself, using its default path. The listener was only ever handed over in showSortDialog, so the restored dialog holds no listener. When the user then picks an order, the dialog probably either skips the callback or fails on a null listener. In both cases onOrderChanged never runs on the new activity, and the list does not change.

Take an example. The user opens the sort dialog and picks an order other than A. onOrderChanged stores it and reloads, and the grid and the label show that order. The user rotates the device. The new instance has sortOrder equal to A, so the next load requests A and the label follows, because the field comment says the request and GroupLoadCallback's label use the same field. With the fix, onSaveInstanceState puts the chosen order into the bundle. onCreate reads it back after super.onCreate, so sortOrder already holds the picked order when the views are set up and the next load asks for it.

For storage I use putSerializable and getSerializable with a private key constant. MemberListOrder is probably an enum, since it is referenced as MemberListOrder.A. Enums are serializable, so the value round-trips without a hand-written mapping. Storing name() and calling valueOf would assume the same thing and cost more code. The bundle lives only for the current task, so no stored format that the server or saved data depends on changes. I still guard against a null value, so a bundle without the key leaves the default A in place.

I override onCreate as public rather than protected. If the base activity already widened it, a protected override would not compile. The generated subclass overrides onCreate and calls up to it, which works with either modifier. onSaveInstanceState gets the same treatment. Both overrides call super first. For onCreate this also matters because fragment restoration happens inside super.onCreate, so the dialog is reattached before I touch sortOrder. The order between those two does not matter for correctness anyway.

For the dialog I override onAttachFragment(Fragment) from the support activity. It runs for every fragment attached to the activity, including those the fragment manager restores. When the fragment is a MemberListSortDialogFragment, I call setListener(this) on it. This works whether the instance was restored or just created in showSortDialog. In the second case the listener is simply set twice to the same object, which is harmless. It needs imports for android.support.v4.app.Fragment and android.os.Bundle. The support library is already in use, since the file calls getSupportFragmentManager.

I considered finding the dialog by its tag, "MemberListSortDialogFragment", in onCreate and setting the listener there. That would tie the fix to the tag string and to the moment the fragment manager finishes restoring. onAttachFragment is the hook the framework gives for this and does not depend on the tag. So showSortDialog can stay exactly as it is, tag included. I also considered making the dialog look up its host activity itself, but that lives in another class and belongs outside this screen's fix.

Some cases stay outside the change. The group field is still null after recreation until a load completes, so showInviteDialog keeps doing nothing until then, as its comment describes. The invitation and profile dialogs take their data through their builders and do not call back into this activity through a listener, so they need no reconnection here. onDialogResult keeps reloading with whatever sortOrder holds, which after this change is the restored order instead of A. If a load fails after onOrderChanged, sortOrder still holds the new order as before, and now that order is also saved.

The comment on sortOrder says the field starts at A and is replaced in onOrderChanged before each reload. After the change it can also be restored on recreation, so I extend the comment to say so. That keeps its promise about the request and the label sharing one order accurate.

A test should pin down that recreating the activity after onOrderChanged with a non-A order makes the next loadMembers request that same order, and that a fresh start without saved state still requests A. A second test should recreate the activity while the sort dialog is showing, then deliver an order choice from the restored dialog. It should check that onOrderChanged runs on the new instance and triggers a load with the chosen order. A third check can confirm that opening the dialog normally still sets the listener exactly as before.

@@ -7,6 +7,8 @@
  */
 package net.daum.android.joy.gui.leftmenu;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import net.daum.android.joy.utils.ResourceUtils;
 
 public class GroupMembersActivity extends JoyFragmentBaseActivity implements MemberListOrderListener {
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     // views
     SimpleTitleBar headerView;
     TextView memberCountText;
@@ -41,9 +45,29 @@
     Group group;
     /**
      * Starts at A and is replaced in onOrderChanged before each reload, so the request and the
-     * label set in GroupLoadCallback use the same order.
+     * label set in GroupLoadCallback use the same order. It is kept in the saved instance state,
+     * so a recreated screen loads in the order the user picked instead of falling back to A.
      */
     MemberListOrder sortOrder = MemberListOrder.A;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the order here, before the views are set up, so that a load started afterwards
+        // uses the order the user picked.
+        if (savedInstanceState != null) {
+            MemberListOrder savedOrder = (MemberListOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = savedOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+    }
 
     void setupGrid() {
         buildScreenName(initialGroup.id);
@@ -99,6 +123,16 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment manager recreates the sort dialog after a configuration change or a process
+        // restart without the listener set in showSortDialog, so it is reconnected here.
+        if (fragment instanceof MemberListSortDialogFragment) {
+            ((MemberListSortDialogFragment) fragment).setListener(this);
+        }
+    }
+
+    @Override
     public void onOrderChanged(MemberListOrder order) {
         this.sortOrder = order;
         loadMembers();
